Every node realizer is a rectangle today. It fills and outlines its bounding box, counts any point in that box as inside, and clips edges against the box border. Round nodes therefore cannot be shown properly. An edge meeting such a node ends on an invisible corner, and clicks in the empty corners still hit the node.

Nodes need an option to be drawn as the ellipse inscribed in their bounds. Painting, hit-testing and edge clipping must all follow the ellipse. Copies must keep the choice, and rectangles must behave exactly as before.

The realizer knows only one outline. `paintNode` takes `getBoundingBox()` and both fills and draws that `Rectangle2D`. `contains` is a plain box test on `x`, `y`, `width` and `height`. `findIntersection` is a Liang–Barsky clip against the four box sides. It returns the exit point when the segment starts inside and the entry point otherwise. The port adapter uses that intersection to end edges at the node, so the three methods together decide what a node looks like and where edges meet it. Because all three have the box built in, there is no way to get a round node whose geometry matches its picture.

I want one boolean option on the realizer, with an `isEllipse`/`setEllipse` pair next to the other appearance accessors such as `isSelected`. When it is set, all three methods switch to the ellipse inscribed in the bounds. I considered making the paint shape pluggable, or adding a shape enum. But a second shape covers the gap, and every shape would need its own intersection code anyway, so a plain switch keeps the change honest. The bounds, `getBoundingBox`, and the port and label painting in `paint` stay as they are. The bounding box is still the box the ellipse lives in.

Painting changes only in which `Shape` gets filled and stroked. The selected-stroke logic after it is untouched, so a selected ellipse still gets the wider outline. That needs imports of `java.awt.Shape` and `java.awt.geom.Ellipse2D`.

For `contains` I normalise the point against the centre and the half-axes: u = (px − centreX) / (width/2) and v likewise, and the point is inside when u² + v² ≤ 1. The intersection works in the same normalised space. The segment becomes u0 + t·du, v0 + t·dv, and that gives a quadratic with qa = du² + dv², qb = 2(u0·du + v0·dv) and qc = u0² + v0² − 1. qc ≤ 0 means the start lies inside or on the ellipse, just as the rectangle code treats a start on the border as inside. In that case I take the larger root, the exit. Otherwise I take the smaller root, the entry. A root outside [0, 1] means no crossing on the segment, so I return false. That covers the case where both ends lie inside, which the rectangle version also rejects. It also covers a segment that points away from the node. A negative discriminant, or qa == 0 for a zero-length segment, returns false as well. The rectangle version returns false for a zero-length segment too.

Degenerate bounds need a guard. With width or height 0 the normalisation divides by zero. A 0/0 gives NaN, and then `contains` would reject even the node's own centre. So a small private check uses the ellipse only when the option is set and both extents are positive, and otherwise falls back to the rectangle geometry. A collapsed ellipse is a line or a point either way. The copy constructor must carry the flag over, or copies made through `createCopy` would silently turn back into boxes. Two doc comments now speak of the bounds only, so I reword them to speak of the outline.

Take a node at (0, 0), 100 wide and 50 high. Today `contains(5, 5)` is true. As an ellipse, u = −0.9 and v = −0.8, so u² + v² = 1.45 and the point is outside, which is right for an empty corner. A segment from the centre (50, 25) to (150, 75) currently clips at t = 0.5, the corner (100, 50), which lies off the drawn ellipse. With the option, du = dv = 2, qa = 8, qb = 0 and qc = −1, so the exit root is √32/16 ≈ 0.354. That gives about (85.36, 42.68), where both normalised coordinates square to 0.5 and so sit on the ellipse. A horizontal segment from (50, 25) to (150, 25) gives t = 0.5 and the point (100, 25) in both modes.

A test should pin down that an ellipse node rejects corner points but accepts its centre. It should check the diagonal exit point above, and check that a segment with both ends inside returns false. It should also check that a copy keeps the flag, that zero-size bounds fall back to the box results, and that with the option off every result matches the rectangle code unchanged.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
   private Color textColor = Color.BLACK;
   private Style style = Style.LINE_1;
   private boolean selected;
+  private boolean ellipse;
   private final List items = new ArrayList();
   private final List ports = new ArrayList();
   GraphSelectionModel graph;
@@ -47,6 +50,7 @@
     lineColor = other.lineColor;
     textColor = other.textColor;
     style = other.style;
+    ellipse = other.ellipse;
     for (int i = 0; i < other.getItemCount(); i++) {
       NodeLabel label = other.getItem(i);
       NodeLabel copy = new NodeLabel(label.getText());
@@ -98,6 +102,15 @@
   public boolean isSelected() { return selected; }
   public void setSelected(boolean selected) { this.selected = selected; }
 
+  /** Whether the node is painted and hit-tested as the ellipse inscribed in its bounds. */
+  public boolean isEllipse() { return ellipse; }
+  public void setEllipse(boolean ellipse) { this.ellipse = ellipse; }
+
+  /** Empty bounds have no ellipse to speak of, so they keep the rectangle's geometry. */
+  private boolean usesEllipse() {
+    return ellipse && width > 0 && height > 0;
+  }
+
   /** Labels are this realizer's items. */
   public int getItemCount() { return items.size(); }
   public NodeLabel getItem(int i) { return (NodeLabel) items.get(i); }
@@ -136,9 +149,11 @@
     for (int i = 0; i < getItemCount(); i++) getItem(i).paint(g);
   }
 
-  /** Fills and outlines the bounds; selected nodes get a wider outline. */
+  /** Fills and outlines the bounds, or their inscribed ellipse; selected nodes get a wider outline. */
   protected void paintNode(Graphics2D g) {
-    Rectangle2D r = getBoundingBox();
+    Shape r = usesEllipse()
+        ? new Ellipse2D.Double(x, y, width, height)
+        : getBoundingBox();
     if (fillColor != null) {
       g.setColor(fillColor);
       g.fill(r);
@@ -151,14 +166,42 @@
   }
 
   public boolean contains(double px, double py) {
+    if (usesEllipse()) {
+      double u = (px - getCenterX()) / (width / 2);
+      double v = (py - getCenterY()) / (height / 2);
+      return u * u + v * v <= 1;
+    }
     return px >= x && px <= x + width && py >= y && py <= y + height;
   }
 
+  /** The segment's crossing with the inscribed ellipse, chosen as for the rectangle. */
+  private boolean findEllipseIntersection(double x1, double y1, double x2, double y2,
+      Point2D result) {
+    double a = width / 2;
+    double b = height / 2;
+    double u0 = (x1 - getCenterX()) / a;
+    double v0 = (y1 - getCenterY()) / b;
+    double du = (x2 - x1) / a;
+    double dv = (y2 - y1) / b;
+    double qa = du * du + dv * dv;
+    if (qa == 0) return false;
+    double qb = 2 * (u0 * du + v0 * dv);
+    double qc = u0 * u0 + v0 * v0 - 1;
+    double disc = qb * qb - 4 * qa * qc;
+    if (disc < 0) return false;
+    double root = Math.sqrt(disc);
+    double t = qc <= 0 ? (-qb + root) / (2 * qa) : (-qb - root) / (2 * qa);
+    if (t < 0 || t > 1) return false;
+    result.setLocation(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    return true;
+  }
+
   /**
-   * Finds where the segment from (x1, y1) to (x2, y2) crosses the bounds' border: the exit point
-   * when it starts inside, else the entry point.
+   * Finds where the segment from (x1, y1) to (x2, y2) crosses the node's outline (the bounds, or
+   * their inscribed ellipse): the exit point when it starts inside, else the entry point.
    */
   public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
+    if (usesEllipse()) return findEllipseIntersection(x1, y1, x2, y2, result);
     double t0 = 0;
     double t1 = 1;
     double dx = x2 - x1;
